The presenter can build a payment list state and turn events into state reducers, but it offers callers no way to watch the state as events arrive. Please add `paymentListStates(events)`, which yields the initial state and then every state that gift card and revert events lead to.

Those states must also be right. After a code is applied, the gift card value, message and valid code should match the order. A new attempt should drop the previous error, and reverting should dismiss the error. A failure in the collector should not be reported as a gift card error.

The pieces for a reactive payment list already exist here, but they are private and nothing joins them. `buildPaymentListState` returns a `PaymentListState`, `applyGiftCardCodeOperation` maps a stream of `ApplyGiftCardCode` events to reducers, and `dismissErrorEventOperation` returns a function from a `RevertSelection` event to a reducer. A screen that wants the current state would need all three, plus the step that folds reducers into a state. That step belongs in the presenter, because the presenter owns the reducers.

Joining the pieces as they stand would expose several defects, so I have to look at each reducer before I publish its result. The most serious one is in the success path. After `applyGiftCard` returns, the code reloads only `PaymentListData`, and `applyPaymentData` copies `displayList` and `lastSelectedPaymentMethod` from it. It also resets `isLoading`, `giftCardInfo` and `error`. It never touches `validGiftCardCode`, `giftCardValue` or `giftCardMessage`, which are the fields that applying a code is most likely to change.

The second defect is in `setLoadingState`, which sets `isLoading = true` and nothing else. If the previous attempt failed, its error text stays in the state during the next attempt. The third is in `clearTransientState`, which copies `lastSelectedPaymentMethod` onto itself. The result equals the input, so a revert event dismisses nothing, although the function that returns this reducer is called `dismissErrorEventOperation`.

The fourth defect concerns exception handling. Both the loading reducer and the data reducer are emitted inside the `try` block. An exception thrown by whoever collects the flow comes back out of `emit`, so the `catch` block treats it as a failed gift card and tries to emit an error reducer. Kotlin flows do not allow an emission after a downstream failure, so the collector's own exception would end up behind an `IllegalStateException` about exception transparency.

For the success path I reload through `buildPaymentListState` instead of `loadPaymentListDataFlow`. The builder already calls `loadPaymentListDataFlow` and adds the gift card details of the current order, so the initial state and the state after an apply come from the same rules. The alternative is to keep `PaymentListData` in the reducer and pass the order's gift card details next to it. That would repeat the mapping from order to state in a second place, and the two copies could drift apart.

`applyPaymentData` therefore takes a freshly built `PaymentListState` and copies selected fields onto the previous one. I do not replace the previous state wholesale, because applying a code has no business changing the currency, which may have been updated by other code in the meantime. The copied fields are the list, the selection, the three gift card fields, and the three values that have to agree with the list: `showAddMorePayment`, `showGiftCardLine` and `paymentSelectable`. `isShowGiftCard` reads its feature flag on every access, so a new list combined with old visibility values could contradict itself.

The public function is a cold flow. It builds the initial state and then uses `scan` to fold the reducers, which emits the initial value first and one further state per reducer. I prefer this to a mutable state holder, because the presenter would then need a scope and a lifetime that it does not manage here. Being cold also means that each collection builds its own state and collects the events again. If the caller passes a hot event stream without replay, an event sent while the initial state is still being built can be lost, and the function comment says so.

For dispatch I use one `transform` with a `when` on the event type. The other option is to filter the stream once per event type and merge the results, but that collects the event source several times. A cold source would then run twice. It would also let a revert reducer land between the loading and result reducers of an apply. With a single `transform`, one event is finished before the next is taken, so two codes are never applied at once through the same collection. The cost is that a revert sent during an apply waits until that apply has finished, which I accept.

This dispatch makes the per-stream shape of `applyGiftCardCodeOperation` awkward, so it now takes a single event and returns a `flow`. The loading reducer is emitted before the `try`, the `try` expression evaluates to either the data reducer or the error reducer, and that outcome is emitted afterwards. The rethrow of `CancellationException` stays as it is. An exception from the collector now passes straight through, because no `emit` remains inside the `try`.

Take an order without a gift card, on which the code GIFT25 is applied successfully. Under the present lines the final reducer leaves `validGiftCardCode` at its earlier value, so the state still looks as if no code was applied. Under the new lines the rebuilt state supplies that field, which probably becomes GIFT25, along with the matching value and message. This depends on `orderFlow()` emitting the updated order once `applyGiftCard` has returned. I expect that it does, but it still has to be checked in the order manager.

Now take a state whose `error` is "No current order" and whose `isLoading` is false. Today a second attempt first produces `isLoading` true with the same error text beside it, while the new loading reducer gives `isLoading` true and `error` null. If a `RevertSelection` arrives instead, today's reducer returns an equal state that still contains "No current order". The new one returns `error` null and `giftCardInfo` null, and leaves `lastSelectedPaymentMethod` as it was.

Some behaviour stays deliberately the same. The coordinator is still told through `onGiftCardApplied` only after both the apply and the reload succeed. If the code is applied but the reload fails, the state still shows an error. Events other than the two handled ones produce no reducer, so they cause no extra state. A failure while the initial state is being built is not caught and reaches the collector, since there is no earlier state to attach an error to.

The code that removes a gift card also calls `loadPaymentListDataFlow`, and a separate reducer takes `PaymentListData` as its constructor argument. For that reason I leave both the function's signature and the data type alone. Only `applyPaymentData` and `applyGiftCardCodeOperation` change their parameters, and both are private.

Tests should collect `paymentListStates` with fake managers. A successful apply should give exactly three states: initial, loading, and one that carries the gift card details of the updated order. A failed apply followed by another attempt should show a loading state without an error, and a failed apply followed by a revert should end with `error` null and the same selection. One more case should throw from the collector on the loading state, and check that the same exception comes out and that `applyGiftCard` is never called.

@@ -15,9 +15,12 @@
 import com.nortevan.featureflags.GoatFeatureFlag
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.transform
 
 /**
@@ -49,6 +52,37 @@
     private val isShowGiftCard: Boolean
         get() = this.orderType == OrderType.REGULAR &&
                 this.featureFlagManager.isEnabled(GoatFeatureFlag.GiftCardRedemptionEnabled)
+
+    /**
+     * The payment list state over time. The first value is built from the current order. After that,
+     * every reducer that [events] leads to is applied to the latest state and the result is emitted.
+     *
+     * The flow is cold, so each collection builds its own state and collects [events] again. The
+     * events are collected only once the first state has been emitted, so a hot source without replay
+     * can lose what it sends before that. A failure to build the first state reaches the collector.
+     */
+    fun paymentListStates(events: Flow<PaymentListEvent>): Flow<PaymentListState> = flow {
+        val initialState = buildPaymentListState()
+        emitAll(
+            events.toStateReducers().scan(initialState) { state, reducer -> reducer(state) }
+        )
+    }
+
+    /**
+     * Turns events into reducers one event at a time, so the reducers of one event are never mixed
+     * with those of another and two codes are never applied at once.
+     */
+    private fun Flow<PaymentListEvent>.toStateReducers(): Flow<(PaymentListState) -> PaymentListState> {
+        val revertSelection = dismissErrorEventOperation()
+        return transform { event ->
+            when (event) {
+                is PaymentListEvent.ApplyGiftCardCode -> emitAll(applyGiftCardCodeOperation(event))
+                is PaymentListEvent.RevertSelection -> emit(revertSelection(event))
+                // The remaining events do not change the state.
+                else -> Unit
+            }
+        }
+    }
 
     /** Load payment list data */
     private suspend fun loadPaymentListDataFlow(): PaymentListData {
@@ -90,7 +124,11 @@
         )
     }
 
-    /** Builds the initial payment list state */
+    /**
+     * Builds a complete payment list state: the reloaded list and selection, together with the gift
+     * card value, message and valid code of the current order. Used for the initial state and again
+     * after a gift card code has been applied.
+     */
     private suspend fun buildPaymentListState(): PaymentListState {
         val paymentListData = loadPaymentListDataFlow()
         val isGiftCardRedemptionEnabled = this.featureFlagManager.isEnabled(GoatFeatureFlag.GiftCardRedemptionEnabled)
@@ -118,13 +156,16 @@
         )
     }
 
-    /** Applies a gift card code to the current order and reloads the payment data */
-    private fun Flow<PaymentListEvent.ApplyGiftCardCode>.applyGiftCardCodeOperation():
-            Flow<(PaymentListState) -> PaymentListState> = transform { event ->
-        try {
-            // Emitted before the order work starts, so the loading state is shown while the code
-            // is applied.
-            emit(setLoadingState())
+    /** Applies a gift card code to the current order and reloads the payment and gift card data */
+    private fun applyGiftCardCodeOperation(
+        event: PaymentListEvent.ApplyGiftCardCode
+    ): Flow<(PaymentListState) -> PaymentListState> = flow {
+        // Emitted before the order work starts, so the loading state is shown while the code is
+        // applied.
+        emit(setLoadingState())
+        // Nothing is emitted inside the try, so an exception thrown by the collector is not mistaken
+        // for a gift card failure.
+        val outcome = try {
             val order = ordersManager.orderFlow().first()
             // A missing order throws, and the catch below turns that into the error reducer.
             if (order != null) {
@@ -132,13 +173,13 @@
             } else {
                 throw IllegalStateException("No current order")
             }
-            // The data is reloaded after the code is applied, so the list and selection include
-            // its effect.
-            val paymentListData = loadPaymentListDataFlow()
+            // The state is rebuilt after the code is applied, so the list, the selection and the
+            // gift card details include its effect.
+            val refreshedState = buildPaymentListState()
             // The coordinator is told only after the apply and the reload both succeed.
             viewCoordinator.onGiftCardApplied()
             // This reducer also clears the loading flag, the error and the gift card info.
-            emit(applyPaymentData(paymentListData))
+            applyPaymentData(refreshedState)
         } catch (error: Exception) {
             // Cancellation is rethrown so that coroutine cancellation still propagates instead of
             // becoming an error state.
@@ -147,8 +188,9 @@
             }
             // This reducer stops loading, clears the gift card info, and falls back to the
             // exception's text when it has no message.
-            emit(setErrorState(error))
+            setErrorState(error)
         }
+        emit(outcome)
     }
 
     /** Operation for the revert selection event */
@@ -161,20 +203,36 @@
         prev.copy(isLoading = false, giftCardInfo = reset, error = error.message ?: error.toString())
     }
 
-    /** Reducer: set loading state */
+    /** Reducer: set loading state and drop the error of an earlier attempt */
     private fun setLoadingState() = { prev: PaymentListState ->
-        prev.copy(isLoading = true)
-    }
-
-    /** Reducer: clear transient state */
+        prev.copy(isLoading = true, error = null)
+    }
+
+    /** Reducer: clear the error and the gift card info, keeping the last selected method */
     private fun clearTransientState() = { prev: PaymentListState ->
-        prev.copy(lastSelectedPaymentMethod = prev.lastSelectedPaymentMethod)
-    }
-
-    /** Reducer: apply payment data */
-    private fun applyPaymentData(paymentListData: PaymentListData) = { prev: PaymentListState ->
-        val resetError: GiftCardInfo? = null
-        prev.copy(displayList = paymentListData.displayList, lastSelectedPaymentMethod = paymentListData.selectedPaymentMethod, isLoading = false, giftCardInfo = resetError, error = null)
+        val reset: GiftCardInfo? = null
+        prev.copy(giftCardInfo = reset, error = null)
+    }
+
+    /**
+     * Reducer: take over what applying a code can change from a freshly built state. The other
+     * fields, such as the currency, keep their previous values.
+     */
+    private fun applyPaymentData(refreshedState: PaymentListState) = { prev: PaymentListState ->
+        val reset: GiftCardInfo? = null
+        prev.copy(
+            displayList = refreshedState.displayList,
+            showAddMorePayment = refreshedState.showAddMorePayment,
+            showGiftCardLine = refreshedState.showGiftCardLine,
+            lastSelectedPaymentMethod = refreshedState.lastSelectedPaymentMethod,
+            paymentSelectable = refreshedState.paymentSelectable,
+            validGiftCardCode = refreshedState.validGiftCardCode,
+            giftCardValue = refreshedState.giftCardValue,
+            giftCardMessage = refreshedState.giftCardMessage,
+            isLoading = false,
+            giftCardInfo = reset,
+            error = null
+        )
     }
 
     /** Keeps only the learn more taps */
